Notifications posted by the app do nothing when tapped. The ongoing trip tracking notification stays in the shade during a trip, yet it gives no way back into the app. In debug builds, the debug and voice notifications also pile up without limit, because every new id adds another separate entry. Android caps how many notifications an app may have, so a long test drive can crowd out later ones.

Tapping any of these notifications should open the app. On Android 7 and later, debug and voice notifications should be bundled per channel, keeping only the ten newest of each.

The present code builds notifications in two places, showTrackingNotification and the private notify helper in the companion. Both use NotificationCompat.Builder with an icon, a title and a text, and neither calls setContentIntent. Android therefore has nothing to launch when the user taps one of them. For the tracking notification this is worst, because setOngoing(true) keeps it in the shade for as long as tracking runs, and it is the obvious place to tap to see the current trip.

The second problem is the pile-up. notify posts under whatever id it receives, so a repeated id replaces an entry and a new id adds one. Most callers of debugNotification, debugInfoNotification and voiceInfo pass UUID.randomUUID().hashCode(), which means that practically every call adds an entry. Nothing in the helper cancels an older one or puts related ones together, and without setAutoCancel a tap would not remove an entry either.

This matters even though those three functions are gated by BuildConfig.DEBUG. Android limits the number of active notifications per app and drops further posts once the limit is reached. A tester on a long drive could lose exactly the diagnostics that come last, or fail to get the tracking notification if it is first shown when the limit is already used up. The tap problem is not gated at all, since showTrackingNotification has no debug check.

One alternative is to make the callers pass stable ids so that entries replace each other. That would touch many files and would lose history, because a new sync message would overwrite the previous one. Keeping a short history per channel serves testing better, and it can be done entirely where the notifications are posted. The public helpers keep their names, parameters and @JvmStatic annotations, so Java and Kotlin callers compile as before.

The notification work then has more parts: channels, a tap intent, a shared builder, bundling and trimming. I don't want all of that in the companion next to the Realm configuration, so I move it into a file-private object, AppNotifications. The companion functions keep the BuildConfig.DEBUG gate and the choice of channel, and they delegate the rest. Channel creation moves too, with the same ids, names and importances in the same order, because the channel constants belong with the code that posts on them.

For the tap target I ask the package manager for the app's launch intent instead of naming an activity class. The application class has no reason to know which activity is the entry point. getLaunchIntentForPackage can return null, for instance for a host package without a launcher activity, and in that case openAppIntent returns null and the notification is posted without a tap action, as it is today. I also clear the package on that intent, because a launcher normally starts the component without one. With the package still set, Android can treat the intent as a different one and put a second copy of the first screen on top of the existing task.

The PendingIntent carries no extras, so there is nothing to refresh and FLAG_UPDATE_CURRENT is unnecessary. I use FLAG_IMMUTABLE from API 23, where the flag was introduced, and 0 below that. Recent target versions demand an explicit choice between mutable and immutable, and nothing needs to fill in this intent later.

Bundling depends on the platform version. From API 24 the shade can expand a group, so each diagnostic gets its channel id as its group and a summary is posted beside it. On older versions a summary would stand in for its members and hide their texts, so there I post the entry ungrouped and return early. Those versions gain the tap action and auto-cancel but no limit, which is a fair trade for a debug-only feature.

The summary needs an id that cannot meet one chosen by a caller. Since callers pass arbitrary hash codes, no plain integer is safe. I post the summary with the channel as its tag, which gives it a separate identity from every untagged entry, even one whose id is also 1. The diagnostics themselves stay untagged, so any code that cancels one by its plain id keeps working. The voice channel has default importance, so I set GROUP_ALERT_CHILDREN on the summary to keep one message from alerting twice.

For trimming I read activeNotifications from the manager instead of recording ids in memory. Entries survive the process that posted them, and a list in memory would forget them after a restart. The filter keeps entries whose group is the channel, whose tag is null and whose id differs from the one about to be posted. They are then sorted by postTime with the newest first, and everything after the first nine is cancelled before the new entry goes out.

As an example, take eleven debugNotification calls with eleven different ids on API 26, with nothing dismissed in between. Under the present code the shade ends up with eleven separate debug entries, none of which reacts to a tap. Under the new code the eleventh call finds ten earlier entries, drop(9) leaves the oldest one, and that one is cancelled. The result is ten entries under one summary. If the eleventh call reuses the id of the fourth instead, the filter leaves nine others, nothing is cancelled, and the fourth entry is replaced as it is today.

Two threads may post at the same moment and both read the list before either entry appears, which can leave eleven entries for a while. I accept that without a lock, because drop removes everything beyond nine and the next post corrects the count. Another corner is an id that is used first on the debug channel and then on the voice channel. The second post still replaces the first, and a debug summary could remain without members. With random ids this is very unlikely, and the summary is auto-cancelled on tap anyway.

The tracking notification stays outside all of this. It keeps id 7301, its texts and its ongoing flag, it has no group, and the trimming filter cannot match it. It only gains the tap action, and I leave auto-cancel off because a tap must not take it away while tracking is still running. hideTrackingNotification still cancels the same id.

A test on API 24 or later should check that the tracking notification has a content intent when the package has a launcher activity, and that posting works when it has none. It should also post eleven debug entries and expect the oldest to be gone, ten to remain and one summary to be present, and then repeat a live id and expect no cancellation. A debug entry and a voice entry should land in different groups. On API 23 the same posts should produce no group and no summary. How the summary behaves when its last member is swiped away still has to be checked on a device, because the system shade decides that.

@@ -6,13 +6,17 @@
  * re-requests activity updates and re-registers the active geofence. The voice manager, debug log
  * and geofence are built lazily on first use, and unclassified-trip and smart-match enumerators
  * are cached one per token. Static helpers build Realms from the shared configuration and post
- * notifications on the created channels.
+ * notifications on the created channels through AppNotifications at the end of this file, which
+ * makes them open the app on tap and bundles the diagnostic ones.
  */
 package com.brireto.application
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,8 +57,8 @@
 import timber.log.Timber
 
 /**
- * The application: owns the Realm configuration, the notification channels and the long-lived
- * voice, geofence and server-count objects.
+ * The application: owns the Realm configuration and the long-lived voice, geofence and
+ * server-count objects, and has the notification channels created at start.
  */
 open class BriretoApplication : Application() {
 
@@ -150,7 +154,7 @@
         Realm.init(this)
         getConfig(this)
 
-        createNotificationChannels()
+        AppNotifications.createChannels(this)
         // Registered on LocalBroadcastManager, so only in-process broadcasts reach it; adding the
         // default category lets intents that carry that category still match the filter.
         LocalBroadcastManager.getInstance(this).registerReceiver(RestartServiceReceiver(),
@@ -177,30 +181,7 @@
         }
     }
 
-    private fun createNotificationChannels() {
-        // Channels exist only from API 26; older versions post without them. Re-creating an
-        // existing channel keeps its importance, so importance changes here reach only new
-        // installs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_DEBUG, "Debug", NotificationManager.IMPORTANCE_LOW))
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_UPLOAD, "Uploads", NotificationManager.IMPORTANCE_LOW))
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_VOICE, getString(R.string.brireto_voice), NotificationManager.IMPORTANCE_DEFAULT))
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_TRACKING, "Trip tracking", NotificationManager.IMPORTANCE_LOW))
-        // This channel's id comes from a string resource rather than a constant.
-        manager.createNotificationChannel(NotificationChannel(getString(R.string.server_channel_id), "Messages", NotificationManager.IMPORTANCE_DEFAULT))
-    }
-
     companion object {
-        private const val CHANNEL_DEBUG = "com.brireto.notification.channel.debug"
-        private const val CHANNEL_UPLOAD = "com.brireto.notification.channel.upload"
-        private const val CHANNEL_VOICE = "com.brireto.notification.channel.voice"
-        private const val CHANNEL_TRACKING = "com.brireto.notification.channel.tracking"
-        /**
-         * One fixed id, so showing again replaces the tracking notification and hiding cancels it.
-         */
-        private const val TRACKING_NOTIFICATION_ID = 7301
-
         /**
          * Reading it before onCreate runs throws UninitializedPropertyAccessException.
          */
@@ -240,7 +221,7 @@
         @JvmStatic
         fun debugNotification(context: Context, title: String, text: String, id: Int) {
             // Posts only in debug builds; reusing an id replaces that notification.
-            if (BuildConfig.DEBUG) notify(context, CHANNEL_DEBUG, title, text, id)
+            if (BuildConfig.DEBUG) AppNotifications.postDiagnostic(context, AppNotifications.CHANNEL_DEBUG, title, text, id)
         }
 
         @JvmStatic
@@ -251,46 +232,24 @@
         @JvmStatic
         fun debugInfoNotification(context: Context, title: String, text: String, id: Int) {
             // Same channel and debug-only gate as debugNotification.
-            if (BuildConfig.DEBUG) notify(context, CHANNEL_DEBUG, title, text, id)
+            if (BuildConfig.DEBUG) AppNotifications.postDiagnostic(context, AppNotifications.CHANNEL_DEBUG, title, text, id)
         }
 
         @JvmStatic
         fun voiceInfo(title: String, text: String, id: Int) {
             // Goes to the voice channel through the stored application, in debug builds only.
-            if (BuildConfig.DEBUG) notify(app, CHANNEL_VOICE, title, text, id)
+            if (BuildConfig.DEBUG) AppNotifications.postDiagnostic(app, AppNotifications.CHANNEL_VOICE, title, text, id)
         }
 
         @JvmStatic
         fun showTrackingNotification(context: Context) {
-            // Ongoing, so the user cannot swipe it away.
-            val notification = NotificationCompat.Builder(context, CHANNEL_TRACKING)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.tripservice_tracking_text))
-                    .setOngoing(true)
-                    .build()
-            notificationManager(context).notify(TRACKING_NOTIFICATION_ID, notification)
+            AppNotifications.showTracking(context)
         }
 
         @JvmStatic
         fun hideTrackingNotification(context: Context) {
-            notificationManager(context).cancel(TRACKING_NOTIFICATION_ID)
-        }
-
-        private fun notify(context: Context, channel: String, title: String, text: String, id: Int) {
-            val notification = NotificationCompat.Builder(context, channel)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                    .build()
-            // Big-text style lets the full text show when expanded; the collapsed view shows one
-            // line.
-            notificationManager(context).notify(id, notification)
-        }
-
-        private fun notificationManager(context: Context) =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            AppNotifications.hideTracking(context)
+        }
     }
 }
 
@@ -314,3 +273,125 @@
      * getBriretoApplication.
      */
     @JvmName("briretoApplication") get() = getBriretoApplication(this)
+
+/**
+ * Creates the channels and posts the tracking notification and the diagnostics of debug builds.
+ * All of these notifications open the app when tapped.
+ */
+private object AppNotifications {
+    const val CHANNEL_DEBUG = "com.brireto.notification.channel.debug"
+    const val CHANNEL_VOICE = "com.brireto.notification.channel.voice"
+    private const val CHANNEL_UPLOAD = "com.brireto.notification.channel.upload"
+    private const val CHANNEL_TRACKING = "com.brireto.notification.channel.tracking"
+
+    /**
+     * One fixed id, so showing again replaces the tracking notification and hiding cancels it.
+     */
+    private const val TRACKING_NOTIFICATION_ID = 7301
+
+    /**
+     * Summaries are posted with their channel as tag, so this id cannot collide with the untagged
+     * ids that callers choose.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 1
+
+    /**
+     * Android caps the active notifications of an app, so old diagnostics make room for new ones.
+     */
+    private const val MAX_DIAGNOSTICS_PER_CHANNEL = 10
+
+    fun createChannels(context: Context) {
+        // Channels exist only from API 26; older versions post without them. Re-creating an
+        // existing channel keeps its importance, so importance changes here reach only new
+        // installs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = notificationManager(context)
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_DEBUG, "Debug", NotificationManager.IMPORTANCE_LOW))
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_UPLOAD, "Uploads", NotificationManager.IMPORTANCE_LOW))
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_VOICE, context.getString(R.string.brireto_voice), NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_TRACKING, "Trip tracking", NotificationManager.IMPORTANCE_LOW))
+        // This channel's id comes from a string resource rather than a constant.
+        manager.createNotificationChannel(NotificationChannel(context.getString(R.string.server_channel_id), "Messages", NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    fun showTracking(context: Context) {
+        // Ongoing, so the user cannot swipe it away.
+        val notification = builder(context, CHANNEL_TRACKING)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.tripservice_tracking_text))
+                .setOngoing(true)
+                .build()
+        notificationManager(context).notify(TRACKING_NOTIFICATION_ID, notification)
+    }
+
+    fun hideTracking(context: Context) {
+        notificationManager(context).cancel(TRACKING_NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts under the caller's id and, from API 24, bundles the notification with the others of
+     * its channel.
+     */
+    fun postDiagnostic(context: Context, channel: String, title: String, text: String, id: Int) {
+        val manager = notificationManager(context)
+        // Big-text style lets the full text show when expanded; the collapsed view shows one line.
+        val diagnostic = builder(context, channel)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+        // Older versions cannot expand a group and would show only its summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(id, diagnostic.build())
+            return
+        }
+        cancelOldest(manager, channel, id)
+        manager.notify(id, diagnostic.setGroup(channel).build())
+        manager.notify(channel, SUMMARY_NOTIFICATION_ID, summary(context, channel, title))
+    }
+
+    /**
+     * Leaves room for the notification about to be posted; one that it replaces does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldest(manager: NotificationManager, channel: String, postingId: Int) {
+        // Asks the system, since notifications outlive the process that posted them. Only the
+        // summary has a tag.
+        manager.activeNotifications
+                .filter { it.notification.group == channel && it.tag == null && it.id != postingId }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_DIAGNOSTICS_PER_CHANNEL - 1)
+                .forEach { manager.cancel(it.id) }
+    }
+
+    private fun summary(context: Context, channel: String, latestTitle: String): Notification =
+            builder(context, channel)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(latestTitle)
+                    .setGroup(channel)
+                    .setGroupSummary(true)
+                    // The diagnostic itself alerts already.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+
+    private fun builder(context: Context, channel: String): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, channel)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentIntent(openAppIntent(context))
+
+    /**
+     * Null when the package has no launcher activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package it matches the launcher's own intent, which brings a running task
+        // forward instead of starting the first screen again.
+        launch.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, launch, flags)
+    }
+
+    private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
